The request path in HttpUtil's executeRequest is more verbose than it needs to be. It picks the client with a multi-line if/else, and it has three empty catch blocks that all do the same thing. Collapse these without changing any result callers get.

At present executeRequest declares an uninitialised `HttpClient httpClient` and fills it in an if/else that depends on `useSslClient`. It then declares `response` and `respEntity` ahead of the try block and assigns them inside it. The ok200 check is a nested pair of ifs around a temporary `statusCode`. The try ends in three catch clauses, for IllegalStateException, IOException and Exception, and all three are empty. Since the first two are subclasses of Exception, the three clauses behave exactly like a single `catch (Exception ex)`. Every caught exception falls through to the trailing `return null`. The extra clauses only suggest a distinction the method does not make.

I want to shrink both spots in place. The client choice becomes a single final variable set by a conditional expression. In the try block, `response` becomes a final local declared where it is first assigned. The status check folds into one condition, `ok200 && statusCode != SC_OK`. The entity is read directly from `response.getEntity()`. The three catch clauses merge into one. I leave the `httpClient != null` guard and its block as they are. Removing that guard would mean re-indenting the whole header and entity section for no change in meaning, and that goes beyond the tidy-up I am after.

Behaviour has to stay identical. postJson, and through it ApiKeyVerifier, PendingOrderSync and OrderReportThread, treats a null return as failure and relies on no exception escaping. Take a POST with ok200 true that gets a 404. Today the nested ifs return null. Under the new condition `ok200` is true and 404 differs from SC_OK, so it still returns null. Take a call where `httpClient.execute` throws an IOException. Today the IOException clause swallows it and the method returns null. With the single Exception clause the result is the same null. A response without an entity raises a NullPointerException on getContent both before and after, and it is swallowed either way.

No imports change. IOException is still needed by readText, and HttpEntity is still the type of the `entity` parameter. A test should check three things: a 200 response returns its text with a trailing newline, a non-200 response returns null only when ok200 is true, and an unreachable host returns null.

@@ -183,13 +183,8 @@
      */
     public static String executeRequest(final HttpUriRequest request, final Header[] headers,
                                         final HttpEntity entity, final boolean useSslClient, final boolean ok200) {
-        HttpClient httpClient;
         // A new client is created on every call, so no connection is reused across requests.
-        if (useSslClient) {
-            httpClient = createSslHttpClient();
-        } else {
-            httpClient = createHttpClient();
-        }
+        final HttpClient httpClient = useSslClient ? createSslHttpClient() : createHttpClient();
         if (httpClient != null) {
             if (headers != null && headers.length > 0) {
                 for (Header header : headers) {
@@ -201,21 +196,13 @@
             if (request instanceof HttpEntityEnclosingRequestBase && entity != null) {
                 ((HttpEntityEnclosingRequestBase) request).setEntity(entity);
             }
-            HttpResponse response;
-            HttpEntity respEntity;
-            try {
-                response = httpClient.execute(request);
+            try {
+                final HttpResponse response = httpClient.execute(request);
                 // With ok200 false, the body is read whatever the status.
-                if (ok200) {
-                    final int statusCode = response.getStatusLine().getStatusCode();
-                    if (statusCode != HttpStatus.SC_OK) {
-                        return null;
-                    }
-                }
-                respEntity = response.getEntity();
-                return readText(respEntity.getContent(), "utf-8");
-            } catch (IllegalStateException ex) {
-            } catch (IOException ex) {
+                if (ok200 && response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+                    return null;
+                }
+                return readText(response.getEntity().getContent(), "utf-8");
             } catch (Exception ex) {
             }
         }
